The account toolbar action test packs every check into one long run, and several of them are weaker than they look. If the action is missing from the toolbar's action map, the test dies with a bare NullPointerException. A duplicate registration goes unnoticed. The badge is only checked for a single count. The URL check mixes two navigation versions into one list, so a failure doesn't say which one broke. The combined navigation is only reached through menu selection, never through a click on the action view. The test should fail clearly and cover these paths.

Today the test finds the account's menu item by walking `actions.actionMap` and keeping the last key whose value is the action, compared by identity. Its own comment says what happens when nothing matches: `item` stays null and the next line throws. The failure would then be a NullPointerException on `item.getTitle()`, which points at the title assertion rather than at the missing registration. The loop also quietly accepts two entries for the same action and keeps whichever comes last in iteration order. So a double registration, which would show two account icons in the toolbar, passes without comment.

I want the lookup in a small helper. It collects every matching key and asserts there is exactly one, with a message that names what was being counted. That turns "not registered" and "registered twice" into readable assertion failures, and the main test body gets shorter. I type the action parameter as Object. The comparison stays the same identity check `entry.getValue() == action` as before, and the helper doesn't depend on how `AddAccountToolbarAction` relates to `ToolbarActions.Action` at compile time.

The test imports `assertSame` but never uses it. One thing worth pinning is that `actions.findMenuItem(item.getItemId())` gives back the very item the action map holds, because the test later drives `onOptionsItemSelected` through that call. If it returned a different item with the same id, the selection path could go to a different action than the one the test inspected. I assert that identity right after the lookup, using the otherwise idle import.

The position check sets the override to 3 and asserts 3, and the comment claims the config is read on every call. One override can't tell "read on every call" apart from "read once on the first call after an override". So I set a second value, 7, then the original 3, and assert each. With the present lines only the step from 10 to 3 is covered. After the change the steps 10, 7 and 3 are all checked, and the position stays at 3 for everything the rest of the test does, as now.

The badge section updates the voucher count once to 2 and checks the text "2" and VISIBLE. A view that only reacts to the first update, or only to a change from invisible to visible, would pass that. I move the update, the looper idle and the two assertions into a helper and call it for 2, then 5, then 1. Each update must replace the text while the badge stays visible. For the first call the helper checks what the present lines check, "2" and VISIBLE. The later calls expect "5" and "1". I avoid counts of two digits because a badge may reasonably cap or shorten them, and I don't go down to 0 because whether zero hides the badge as INVISIBLE or GONE is a separate question this test doesn't settle. The first INVISIBLE check and the `hasPresentation("voucher")` check stay where they are.

In the URL section the present lines click the view under the default navigation, switch to "combined", select the menu item, and only then compare one list of four URLs. If the default path broke, the message would show a four-element mismatch. I add an assertion right after the click that expects exactly the shop account URL followed by the tracking URL. `RecordedUrls` already compares equal to a `List.of(...)` in the present assertion, so comparing it against a two-element list works the same way. The original four-element assertion stays as it is after the selection.

The combined navigation is only reached through `onOptionsItemSelected`. The view click is a separate entry point, the action view's own click listener, and under "combined" it is never checked. I add a click on the action view after the selection and extend the expected list by "app://openAccount" and "track://app_bar/account", six entries in all. The first four are exactly the original four, so nothing already pinned is loosened. The last two show that the click path follows the navigation version too. This assumes both paths end up in the same action logic, which is probably so, since the first four entries already show each of them producing the account URL followed by the same tracking URL.

I considered splitting the whole thing into separate test methods. The test depends on shared state through `Main.get`, config overrides and the toolbar action map filled by the activity. Whether that state is reset between methods still has to be checked, and a leftover navigation override or a stale menu item from an earlier activity could make split tests depend on their order. Keeping one scenario and factoring the repeated steps into helpers gets the clearer failures without that risk.

The only new import is `java.util.ArrayList` for the helper's match list. Every existing assertion stays, with the same expected values, and the comments around the lookup and the position are rewritten to say what the new lines actually do.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +45,21 @@
         assertEquals(10, account.position());
         AppConfigProvider config = Main.get(AppConfigProvider.class);
         config.setOverrides(Map.of("toolbar.position.account", 3));
-        // The position is read from the config on each call, so the override takes effect at once.
+        // The position is read from the config on each call, so every override takes effect at once.
+        assertEquals(3, account.position());
+        config.setOverrides(Map.of("toolbar.position.account", 7));
+        assertEquals(7, account.position());
+        config.setOverrides(Map.of("toolbar.position.account", 3));
         assertEquals(3, account.position());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs anything the activity posted before the action map is read.
         shadowOf(Looper.getMainLooper()).idle();
         ToolbarActions actions = Main.get(ToolbarActions.class);
-        MenuItem item = null;
-        // This reverse lookup matches the action by identity; if the action is not registered,
-        // item stays null and the next line throws.
-        for (Map.Entry<MenuItem, ToolbarActions.Action> entry : actions.actionMap.entrySet())
-            if (entry.getValue() == account)
-                item = entry.getKey();
+        // The action must be registered under exactly one menu item, and finding that item by its
+        // id must give back the same item.
+        MenuItem item = menuItemOf(actions, account);
+        assertSame(item, actions.findMenuItem(item.getItemId()));
         assertEquals("My account", item.getTitle().toString());
         ExtBadgeView view = (ExtBadgeView) item.getActionView();
         assertEquals(R.id.toolbar_action_badge_account, view.getId());
@@ -70,11 +73,10 @@
         // At first the badge is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertTrue(Main.get(ExtBadgeLogic.class).hasPresentation("voucher"));
-        Main.get(ExtBadgeLogic.class).updateBadgeCount("voucher", 2);
-        // The count update reaches the view only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Each new count replaces the text, and the badge stays visible.
+        updateVoucherCountAndExpect(badge, 2, "2");
+        updateVoucherCountAndExpect(badge, 5, "5");
+        updateVoucherCountAndExpect(badge, 1, "1");
 
         // the new navigation opens the configured account URL, the others app://openAccount; then tracking
         RecordedUrls urls = new RecordedUrls();
@@ -82,9 +84,38 @@
         // A click on the action view under the default navigation opens the configured account URL
         // and then sends the tracking URL.
         view.performClick();
+        assertEquals(List.of("https://shop.example.com/account", "track://app_bar/account"), urls);
         config.setOverrides(Map.of("navigation.version", "combined"));
         actions.onOptionsItemSelected(actions.findMenuItem(item.getItemId()));
         assertEquals(List.of("https://shop.example.com/account", "track://app_bar/account",
             "app://openAccount", "track://app_bar/account"), urls);
+        // Under the combined navigation a click on the action view follows the same path as the
+        // menu selection.
+        view.performClick();
+        assertEquals(List.of("https://shop.example.com/account", "track://app_bar/account",
+            "app://openAccount", "track://app_bar/account",
+            "app://openAccount", "track://app_bar/account"), urls);
+    }
+
+    /**
+     * Returns the one menu item that maps to the given action, matched by identity. Fails with a
+     * message when the action is not registered or is registered under more than one item.
+     */
+    private static MenuItem menuItemOf(ToolbarActions actions, Object action) {
+        List<MenuItem> items = new ArrayList<>();
+        for (Map.Entry<MenuItem, ToolbarActions.Action> entry : actions.actionMap.entrySet())
+            if (entry.getValue() == action)
+                items.add(entry.getKey());
+        assertEquals("menu items registered for the action", 1, items.size());
+        return items.get(0);
+    }
+
+    /** Sets the voucher count and checks the badge text once the main looper has run. */
+    private static void updateVoucherCountAndExpect(TextView badge, int count, String text) {
+        Main.get(ExtBadgeLogic.class).updateBadgeCount("voucher", count);
+        // The count update reaches the view only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
